When connectivity comes back, the network receiver restarts the subscription module on the thread that delivers the broadcast, normally the main thread. That restart queries the subscription database, fetches cloud configuration, clears expired data and refreshes caches. It can also run at the same time as init's own background start, and a flapping connection repeats the whole sequence. Startup work that init has queued still runs after stop. Recovery work should leave the main thread and never overlap another start. Quick repeat broadcasts should collapse, and anything queued before stop (or before a newer init) should be dropped.

Today the module has two paths that call startServiceModule. The first is the lambda that init hands to CalendarThreadPool, which saves the GRS URLs, starts the module and registers the network receiver. The second is NetworkStatusReceiver.onReceiveMsg, which runs whenever a CONNECTIVITY_CHANGE broadcast arrives. When it sees mNetworkAvailable false and the live state true, it sets the flag, calls startServiceModule inline, refreshes SubCacheModel and sends the card list refresh broadcast. The receiver is registered with a plain registerReceiver call and no handler, so all of that runs on the main thread.

That is the core problem. startServiceModule is documented as running off the main thread, and it behaves like it. When the network is up, handleRecommendConfig calls SubscriptionInfoDbHelper.queryByServiceType, reads and writes config shared preferences, and asks ConfigurationService for the subscription config. With subscriptions supported it also loads card templates, clears expired data and updates the subscription count. Running any of that inline in a broadcast receiver invites jank, and at worst a receiver timeout.

The second problem is overlap. Nothing stops init's background task and a recovery restart from running startServiceModule at the same moment. The init task reads connectivity early, while the receiver is only registered at the end of that task. Even so, the receiver can fire while the init task from an earlier session is still running. It can also fire while a second init's task is mid-start. Both runs write mNetworkAvailable and both go through the first-time recommendation branch, which rewrites the close status and isSupportedFlag. Both also trigger a config fetch. mNetworkAvailable is also a plain static boolean, written on a pool thread and read on the main thread, with no visibility guarantee between them.

The third problem is stop. It sets mIsStopped inside the class lock, and registerNetworkStatusReceiver honours that. But the rest of init's queued task does not check it. If stop arrives before the pool picks the task up, the task still saves URLs and starts the module, loading templates and clearing data for a module that has been shut down. A single boolean is also not enough once init can follow stop. Init clears mIsStopped before queuing, so a task queued by an earlier init could slip through after a re-init.

My approach is a session counter. I use an AtomicInteger that init and stop both increment under the same class lock that already guards mIsStopped. Every background task captures the value current when it was queued. Before doing anything it checks that the module is not stopped and that the counter still matches. This covers stop-before-run, and it also covers init-stop-init, where mIsStopped alone would read false again. I keep mIsStopped and its existing use in registerNetworkStatusReceiver, because it still states the simple fact the receiver registration needs, and its comment remains true.

For recovery, the receiver keeps its decision logic: the user-allow/user-show gate, the comparison with the cached flag, and the unavailable and unchanged branches. Only the restart itself moves to a new scheduling method that queues the work on CalendarThreadPool, the same pool init already uses. An AtomicBoolean marks that a restart is queued but not yet started. A second recovery broadcast arriving before the first restart begins is logged and dropped. The queued task clears the mark as its first step, so a recovery that happens while the restart is running queues a fresh one rather than being lost. The restart task checks the session before starting. It checks again after startServiceModule returns, so a module stopped mid-start does not refresh the cache or broadcast a card list refresh. The cache refresh and broadcast still come after startServiceModule, in the same order as today.

To stop the two callers from overlapping, I wrap the body of startServiceModule in a synchronized block on a dedicated lock object. I considered making the method synchronized on the class, but registerNetworkStatusReceiver and stop already use that monitor. startServiceModule can take a while, because of the database query and the config request, and holding the class monitor that long would make stop wait behind a whole start. A separate lock keeps stop responsive; stop only has to bump the session and let the running start finish on its own. Inside the block I read Utils.isNetworkAvailable once into a local, publish it to mNetworkAvailable, and use the local for the log and both branch decisions. Otherwise a receiver write between the two reads could split one start across two different network states. mNetworkAvailable becomes volatile so the receiver on the main thread sees what the pool thread wrote.

I also considered a Handler on a background looper, or a single-thread executor owned by this class. Both would duplicate what CalendarThreadPool already provides, and would need their own shutdown in stop. The pool plus a lock gives serialization without any new lifetime to manage.

On the stop side, besides bumping the session, I clear the queued mark. If a restart was queued and is now obsolete, the next session's receiver should not find the mark still set and skip its first recovery. The obsolete task will later clear the mark again at its start and then bail on the session check. At worst that lets a new-session broadcast queue a second restart, which the lock serializes and which is harmless.

The receiver still sets mNetworkAvailable to true before scheduling. That is what makes repeated "available" broadcasts for the same recovery fall into the unchanged branch. The queued restart rewrites the flag from the live state, as the old inline call did. If the network drops again before the restart runs, the restart records false, and the next recovery broadcast queues again. If scheduling is refused because the module is stopped, the flag stays true. By then the receiver is being unregistered anyway, and the next init's start rewrites the flag.

Take a concrete sequence: offline, then a broadcast with the network up, then a drop, then up again, all within a moment. Today the first "up" broadcast runs the full startServiceModule, refreshCache and send on the main thread, and so does the second "up", possibly while init's background start is also running. With the new lines, the first "up" queues one restart. The drop sets the flag false on the main thread. The second "up" finds the mark already set if the restart has not started, and does nothing more. If the restart has started, it queues a second one that waits on the lock. The main thread only ever performs a few reads and an execute call.

A second case: init is called, then stop runs before the pool has started the init task. Today the task still saves GRS URLs, loads templates, clears expired data and updates the count, and only skips registering the receiver. Now the task sees a session value different from the one it captured and returns immediately. With init, stop, init in a row, only the task of the last init does the work, because the first one's captured value is two behind.

Callers are unaffected. SubscriptionServiceImpl calls init and stop with the same signatures, and the many isSubscriptionSupported and isSubscriptionSupportedAlt callers touch nothing here. The two new imports, AtomicBoolean and AtomicInteger, are standard library.

Tests should pin these down. A queued init task must do nothing when stop or a second init precedes it. Two "available" broadcasts before the pool runs must produce exactly one startServiceModule and one list refresh. onReceiveMsg must return without calling startServiceModule on its own thread. A stop issued while a restart is inside startServiceModule must suppress the refreshCache and the broadcast. startServiceModule entered from both paths at once must never run concurrently.

@@ -23,6 +23,8 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subscription module initialization entry
@@ -31,9 +33,10 @@
     private static final String TAG = "a";
 
     /**
-     * Network state cache flag
-     */
-    private static boolean mNetworkAvailable = false;
+     * Network state cache flag; written on a pool thread by startServiceModule and read by the receiver on the
+     * main thread
+     */
+    private static volatile boolean mNetworkAvailable = false;
 
     /**
      * Network state listener
@@ -44,6 +47,24 @@
      * Set by stop and cleared by init, so a pending background task does not register the receiver after stop
      */
     private static volatile boolean mIsStopped = false;
+
+    /**
+     * Serializes startServiceModule, so the start queued by init and a restart after network recovery never
+     * overlap. Kept separate from the class monitor so stop does not wait behind a whole start.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Bumped by init and stop under the class lock. A queued background task remembers the value it was queued
+     * with and does nothing when the value has moved on, so work from an old session never runs.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger(0);
+
+    /**
+     * Set while a network recovery restart is queued and has not started yet, so a burst of connectivity
+     * broadcasts queues at most one restart
+     */
+    private static final AtomicBoolean RESTORE_QUEUED = new AtomicBoolean(false);
 
     /**
      * All members are static; the private constructor keeps the class from being instantiated.
@@ -80,10 +101,20 @@
             PluginUpdateHelper.getInstance().checkAndDownLoadNewVersion(context, 0, false);
         }
         FastEngineHelper.resetFastEngineInit();
-        mIsStopped = false;
+        final int session;
+        synchronized (CalendarSubscriptionModule.class) {
+            mIsStopped = false;
+            session = SESSION.incrementAndGet();
+        }
 
         // Initialize data in sub thread
         CalendarThreadPool.getInstance().execute(() -> {
+            // A stop, or a later init, before this task starts makes it obsolete
+            if (!isSessionActive(session)) {
+                HwLog.info(TAG, "init task skipped, module stopped or restarted");
+                return;
+            }
+
             // Save subscription urls from GRS
             SubUrlUtils.saveSubUrlsFromGrs(context);
 
@@ -108,7 +139,11 @@
         // that task has not run yet or the device was rejected; the card cleanup below still runs.
         synchronized (CalendarSubscriptionModule.class) {
             mIsStopped = true;
-        }
+            SESSION.incrementAndGet();
+        }
+        // A restart that is still queued sees the new session and returns; clearing the mark lets the next
+        // session queue its own restart.
+        RESTORE_QUEUED.set(false);
         if (mNetStatusReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -159,30 +194,34 @@
     }
 
     /**
-     * Called off the main thread from init, and again by the network receiver when connectivity
-     * returns.
+     * Called off the main thread from init, and from the background restart that the network receiver
+     * queues when connectivity returns. Runs under START_LOCK, so the two callers never overlap.
      */
     private static void startServiceModule(Context context) {
-        boolean isSupportSubscript = ConfigurationService.getInstance().isSupportSubscript(context);
-        // Cached so the receiver reacts only to a change relative to this value.
-        mNetworkAvailable = Utils.isNetworkAvailable(context);
-        HwLog.info(TAG, "sub service module start isSupportSubscript: " + isSupportSubscript
-            + ", isNetStateAvailable: " + mNetworkAvailable);
-
-        // Both branches handle recommendation config when online; card templates, expired data
-        // cleanup and the subscription count run only when subscriptions are supported.
-        if (isSupportSubscript) {
-            // Handle the recommendation configuration if the network is available
-            if (mNetworkAvailable) {
-                handleRecommendConfig(context);
-            }
-            CardContentManager.getInstance(context).loadCardTemplatesInBackground();
-            ExpireDataCleaner.clearExpiredData(context);
-            TrueSubscriptionUtils.updateSubscriptionCount(context);
-        } else {
-            // Without subscription support, the recommendation configuration is still handled when online
-            if (mNetworkAvailable) {
-                handleRecommendConfig(context);
+        synchronized (START_LOCK) {
+            boolean isSupportSubscript = ConfigurationService.getInstance().isSupportSubscript(context);
+            // Read once, so a receiver write in between cannot split this start across two network states
+            boolean isNetAvailable = Utils.isNetworkAvailable(context);
+            // Cached so the receiver reacts only to a change relative to this value.
+            mNetworkAvailable = isNetAvailable;
+            HwLog.info(TAG, "sub service module start isSupportSubscript: " + isSupportSubscript
+                + ", isNetStateAvailable: " + isNetAvailable);
+
+            // Both branches handle recommendation config when online; card templates, expired data
+            // cleanup and the subscription count run only when subscriptions are supported.
+            if (isSupportSubscript) {
+                // Handle the recommendation configuration if the network is available
+                if (isNetAvailable) {
+                    handleRecommendConfig(context);
+                }
+                CardContentManager.getInstance(context).loadCardTemplatesInBackground();
+                ExpireDataCleaner.clearExpiredData(context);
+                TrueSubscriptionUtils.updateSubscriptionCount(context);
+            } else {
+                // Without subscription support, the recommendation configuration is still handled when online
+                if (isNetAvailable) {
+                    handleRecommendConfig(context);
+                }
             }
         }
     }
@@ -231,6 +270,66 @@
         HwLog.info(TAG, "This device is not support subscript service according to server configuration.");
     }
 
+    /**
+     * Whether a background task queued in the given session may still run
+     *
+     * @param session value of SESSION when the task was queued
+     * @return true when the module is not stopped and no init or stop has happened since
+     */
+    private static boolean isSessionActive(int session) {
+        return !mIsStopped && SESSION.get() == session;
+    }
+
+    /**
+     * Queues the restart after network recovery on the background pool. The receiver runs on the main thread,
+     * and the restart queries the database and fetches configuration, so it must not run there.
+     *
+     * @param context Context the receiver got
+     */
+    private static void scheduleNetworkRestore(Context context) {
+        final int session = SESSION.get();
+        if (mIsStopped) {
+            HwLog.info(TAG, "module stopped, network restore ignored");
+            return;
+        }
+        if (!RESTORE_QUEUED.compareAndSet(false, true)) {
+            HwLog.debug(TAG, "network restore already queued");
+            return;
+        }
+        CalendarThreadPool.getInstance().execute(() -> runNetworkRestore(context, session));
+    }
+
+    /**
+     * Restarts the module after network recovery, then refreshes the cache and the card list
+     *
+     * @param context Context
+     * @param session value of SESSION when the restart was queued
+     */
+    private static void runNetworkRestore(Context context, int session) {
+        // Cleared first, so a recovery that happens while this restart runs queues a fresh one
+        RESTORE_QUEUED.set(false);
+        if (!isSessionActive(session)) {
+            HwLog.info(TAG, "network restore skipped, module stopped or restarted");
+            return;
+        }
+
+        // Start initialization operation
+        startServiceModule(context);
+
+        // stop may have run while the module was starting; a stopped module does not refresh the view
+        if (!isSessionActive(session)) {
+            HwLog.info(TAG, "module stopped during network restore, view not refreshed");
+            return;
+        }
+
+        // The cache refresh and the list broadcast are issued only after startServiceModule returns.
+        SubCacheModel.getInstance(context).refreshCache();
+
+        // Send broadcast to refresh view
+        LocalBroadcastHelper.newBroadcast("huawei.calendar.subscription.cardcontentmanager.refresh.cardlist")
+            .build(context).send();
+    }
+
     private static synchronized void registerNetworkStatusReceiver(Context context) {
         HwLog.debug(TAG, "initNetworkStatusChange");
         if (mIsStopped) {
@@ -249,8 +348,8 @@
     }
 
     /**
-     * Keeps mNetworkAvailable in step with connectivity and restarts the module when the network
-     * comes back.
+     * Keeps mNetworkAvailable in step with connectivity and queues a background restart of the module when
+     * the network comes back.
      */
     static class NetworkStatusReceiver extends SafeBroadcastReceiver {
         private NetworkStatusReceiver() {
@@ -275,21 +374,13 @@
 
             // If flag is false, change flag to true, and start service module
             if (!mNetworkAvailable && isNetStatusAvailable) {
-                // Set before startServiceModule, which then rewrites the flag from the live
-                // network state.
+                // Set here so further broadcasts of the same recovery fall into the unchanged branch; the
+                // queued restart then rewrites the flag from the live network state.
                 mNetworkAvailable = true;
-                HwLog.debug(TAG, "Receive network status change to available, start service module");
-
-                // Start initialization operation
-                startServiceModule(context);
-
-                // The cache refresh and the list broadcast are issued only after
-                // startServiceModule returns.
-                SubCacheModel.getInstance(context).refreshCache();
-
-                // Send broadcast to refresh view
-                LocalBroadcastHelper.newBroadcast("huawei.calendar.subscription.cardcontentmanager.refresh.cardlist")
-                    .build(context).send();
+                HwLog.debug(TAG, "Receive network status change to available, queue service module restart");
+
+                // The restart reads the database and the cloud config, so it runs off the main thread
+                scheduleNetworkRestore(context);
             } else if (mNetworkAvailable && !isNetStatusAvailable) {
                 // If the flag is true, change flag to false
                 mNetworkAvailable = false;
